Every tile that uses the duration holder shows a duration label, even when the item has no usable duration. Items whose duration is zero or negative, which happens when the length could not be read, still get a label with a formatted time that is meaningless or misleading.

The label should show a time only when the item's duration is known. For an unknown duration, the label should disappear entirely. The exception is when it carries a leading icon, from the style or from the layout: then the icon stays visible without text, so the tile still shows what kind of media it is. Recycled tiles must always reflect the item they currently show.

Right now the constructor styles the label once, and `bindData`, after calling `super.bindData`, does a single thing per item: it calls `DateUtils.formatDurationTime(data.getDuration())` and puts the result into `durationView`. It does not look at the value first. An item whose duration is 0, or a negative value such as a sentinel for "unknown", gets whatever that formatter makes of it. That is probably a zero reading or a nonsensical time, and it sits on the tile as if it were real information.

The fix belongs in `bindData`, because the duration is per item and the holder is recycled. Whatever the label's state becomes for one item has to be set explicitly for the next. If an unknown-duration item hides the label, a later item with a known duration that lands in the same holder must make it visible again. So every branch sets the visibility, not only the hiding one. I also clear the text in the unknown branches. Otherwise a hidden or icon-only label would keep the previous item's time, and accessibility services would still read it.

Hiding is not always the best outcome. The style can give the label a leading drawable through `getAdapterDurationDrawableLeft`, and the layout may already define one. That icon often marks the tile as a video or audio item, which stays useful even when the length is unknown. So the holder has two unknown-duration outcomes. If the label carries a leading icon, it stays visible with no text. If not, it becomes `View.GONE`, because an empty background pill would just be noise.

To decide which case applies, I check the label's actual state once, at the end of the constructor, after all styling has run. `getCompoundDrawablesRelative()[0]` is non-null exactly when a start drawable is present, whether it came from the layout or from the style branch just above. The constructor already uses the relative compound-drawable setter, so the relative getter fits. I store the result in a final `hasLeadingIcon` field. The styling never changes after construction, so there is no reason to ask the view again on every bind.

I considered checking `StyleUtils.checkStyleValidity(durationDrawable)` instead, since the code already computes that. But it would miss an icon that the layout itself provides when the style leaves the drawable alone, and it would tie the decision to the style rather than to what the user actually sees. I also considered `View.INVISIBLE` instead of `GONE`. The label is positioned by RelativeLayout rules and probably has nothing anchored to it, so keeping its space gives no benefit. `GONE` is the plain choice and matches "disappear entirely".

Two examples. For an item with duration 65000, the current code shows the formatter's output, and the new code takes the `duration > 0` branch, sets the label `VISIBLE` and shows exactly the same text. Known durations therefore look as they do today. For an item with duration 0 and a style without a leading drawable, the current code shows the formatter's reading of zero. The new code sets the text to null and the label to `GONE`, assuming the layout has no start drawable either. With a style drawable, the same item shows the icon with no text.

The comments need updating. The header comment says `bindData` sets the label's text for each item bound, which is no longer the whole story. The comment inside `bindData` about formatting on every bind also has to cover the visibility handling and the reason for it, which is recycling. Nothing outside the holder changes. The constructor signature, the `bindData` override and the styling order stay as they are, and the new field is private.

A test should bind an item with a positive duration and check that the label is visible and that its text equals `DateUtils.formatDurationTime` of that value. It should bind zero and negative durations with and without a style drawable and check for `GONE` versus visible with empty text. It should also rebind the same holder from an unknown duration to a known one, to pin down that the label comes back visible with the right time.

@@ -2,7 +2,9 @@
  * Binds one grid tile of the media picker for an item whose duration is shown, adding a duration
  * label to what the base holder binds. The constructor styles that label once from the selector's
  * main style, and it applies each value only when StyleUtils accepts it, so the layout's defaults
- * stay in place otherwise. bindData then sets the label's text for each item bound.
+ * stay in place otherwise. bindData then shows the formatted duration for each item bound; for
+ * an item without a known duration (zero or negative) the label keeps only its leading icon if it
+ * has one, and is hidden otherwise.
  */
 package media.holder;
 
@@ -20,6 +22,9 @@
 
 public class DurationViewHolder extends BaseRecyclerMediaHolder {
     private final TextView durationView;
+    // Whether the label shows a start drawable once styled, from the layout or from the style.
+    // Such a label stays visible as a bare icon for items whose duration is unknown.
+    private final boolean hasLeadingIcon;
 
     public DurationViewHolder(View itemView, SelectorConfig config) {
         super(itemView, config);
@@ -56,14 +61,29 @@
                 ((RelativeLayout.LayoutParams) durationView.getLayoutParams()).addRule(rule);
             }
         }
+
+        // Checked after all styling so that both a layout default and a style drawable count.
+        hasLeadingIcon = durationView.getCompoundDrawablesRelative()[0] != null;
     }
 
     @Override
     public void bindData(LocalMedia data, int position) {
         super.bindData(data, position);
-        // The duration is formatted by DateUtils on every bind, since a recycled holder shows a
-        // different item each time.
-        durationView.setText(DateUtils.formatDurationTime(data.getDuration()));
+        // Visibility and text are set on every bind, since a recycled holder shows a different
+        // item each time and must not keep the previous item's state.
+        long duration = data.getDuration();
+        if (duration > 0) {
+            durationView.setVisibility(View.VISIBLE);
+            durationView.setText(DateUtils.formatDurationTime(duration));
+        } else if (hasLeadingIcon) {
+            // Unknown duration: keep the icon so the tile still shows its media kind.
+            durationView.setVisibility(View.VISIBLE);
+            durationView.setText(null);
+        } else {
+            // Unknown duration and nothing else to show: drop the label entirely.
+            durationView.setVisibility(View.GONE);
+            durationView.setText(null);
+        }
     }
 
 }
